Today the selected target point on the long-press map screen is lost whenever Android recreates the activity, for example on screen rotation or when a backgrounded process is restored. The marker disappears and the address goes back to the prompt. The finish button then stops working until the user long-presses again. The only code that seems meant to re-show an existing marker when the screen is built can never fire.

The chosen point should survive recreation. That means the marker at the same spot, the resolved address shown again, and the finish button usable straight away. Users should not have to search the map a second time.

Right now the target lives only in instance fields: `endLatLng`, the `marker` assigned by `setPoint`, `longPressCount`, and the text in `placeTextView`. None of them is written to the saved-state bundle. When the activity is torn down and rebuilt, a new instance starts with `endLatLng` null and `longPressCount` 0. The text view probably falls back to its layout default, the "请长按添加目标" prompt. The finish handler checks exactly that prompt and `endLatLng!=null`, so it silently does nothing after a rebuild.

In `onCreate` there is already a block commented "已有标记时反查其地址" that reverse-geocodes `marker.getPosition()` if `marker` is not null. On a fresh instance `marker` starts out null. That block runs right after `initView` and the database setup, so in practice it never fires. It is the natural hook for restoring a point, but it checks the wrong source. The state has to come from `savedInstanceState`, not from a field that has just been reset.

My plan is to override `onSaveInstanceState` and, when `endLatLng` is set, store its latitude and longitude as doubles. I will also store the currently shown address, but only when it differs from the prompt. In `onCreate` I replace the dead marker check with a small restore step that runs when the bundle carries a saved latitude. That step rebuilds `endLatLng`, places the draggable marker with the existing `setPoint`, and sets `longPressCount` to 1. Then either the saved address goes back into the text view, or a reverse geocode is started when no address was saved.

I considered always re-running the reverse geocode instead of saving the text. Saving the text is better for three reasons. The finish button works immediately, with no network round trip. No failure toast appears just because the screen was rotated offline. And after a drag whose geocode failed, the label the user actually saw is kept rather than silently replaced. Falling back to the geocode only when no address was saved covers the case where the first lookup had not finished or had failed.

Setting `longPressCount` to 1 mirrors what the long-press listener does after its first marker. Without it, a restored screen would let a second long press create a second marker alongside the restored one. The existing listener never produces that state, so I update the field comment to say a restored point counts as that first press. `setPoint` swallows exceptions and may leave `marker` null. In that case the restored screen behaves like a failed long press does today, which is consistent, so I don't special-case it.

The prompt string is now needed in two places: the finish check in `onClick` and the save step. I pull it into a private constant and use that in both. The check itself keeps the same meaning, and the text never changes. The bundle keys are private constants too. They are only used inside this activity's own saved state, so no stored format or preference is affected. The `meplace`/`companyplace` preferences and `history_table` are untouched.

For order, the restore call sits after `initView` has bound `placeTextView` and after `mSearch` has been created and given its listener. So both the `setText` branch and the reverse geocode branch have what they need. It runs before the drag and long-click listeners are registered, which is harmless. Placing a marker programmatically does not trigger them.

Here is an example. The user long-presses at latitude 39.9, longitude 116.4, and the geocoder returns address "X". The user then rotates the device. Under the present code, the new instance shows no marker, the text is back to the prompt, `endLatLng` is null, and tapping finish does nothing. Under the new code, the bundle holds 39.9, 116.4 and "X". The new instance draws the marker at (39.9, 116.4), shows "X", and the finish button stores the row or saves the home/company place exactly as it would have before rotation.

Second example: the user long-presses while offline, so the geocode fails and the text stays at the prompt. Only the two doubles are saved. After recreation the marker is back and a fresh reverse geocode is sent for (39.9, 116.4). If it now succeeds, the address appears and finish becomes active. If it fails again, the usual toast shows and the state matches what the user had before.

A test should rotate the screen after picking a point and check that the marker, the label and `endLatLng` survive and that the finish action writes the same coordinates. It should also confirm that a second long press after restore does not add a marker. Finally, it should check that a rebuild with no point picked still shows the prompt and keeps finish inert. Both callers, the common-place editor and the road-nav fragment, start this screen with the same extras as before, and nothing they pass changes meaning.

@@ -71,10 +71,21 @@
 	 */
 	private LatLng endLatLng;
 	/**
-	 * Only the first long press creates a marker; after that the marker is moved by dragging.
+	 * Only the first long press creates a marker; after that the marker is moved by dragging. A
+	 * point restored after the activity is recreated counts as that first press.
 	 */
 	private int longPressCount;
 	Marker marker;
+	/**
+	 * Keys under which the selected target survives recreation of the activity.
+	 */
+	private static final String STATE_END_LAT = "state_end_lat";
+	private static final String STATE_END_LON = "state_end_lon";
+	private static final String STATE_END_PLACE = "state_end_place";
+	/**
+	 * Prompt shown in placeTextView until an address is known.
+	 */
+	private static final String PROMPT_LONG_PRESS = "请长按添加目标";
 	
 	/**
 	 * 定义往数据库储存常用地点相关
@@ -102,10 +113,8 @@
 		// The insert in onClick needs this handle to be writable, which getReadableDatabase
 		// provides when storage allows writing.
 		db = mysqLiteOpenHelper.getReadableDatabase();  				//以读写方式打开数据库，否则数据库只读。
-		//已有标记时反查其地址
-		if(marker!=null){ 
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(marker.getPosition()));
-		}
+		//页面重建时恢复已选目标点
+		restoreSelectedPoint(savedInstanceState);
 		/**
 		 * 长按标记 释放实现逆地理编码
 		 */
@@ -219,7 +228,7 @@
 		case R.id.imageView_roadnav_map_point_finish:
 		    // Acts only once the text view shows something other than the long-press prompt and a
 		    // target exists.
-		    if(!"请长按添加目标".equals(placeTextView.getText().toString())&&endLatLng!=null){
+		    if(!PROMPT_LONG_PRESS.equals(placeTextView.getText().toString())&&endLatLng!=null){
 		    	
 		    int intent_choose = getIntent().getExtras().getInt(IntentArgument.INTENT_ROADNAV_COMMON_MAP_KEY);	  //前向标签，这里为1，常用地点标签，这里为2
  		    // Value 1 means a history entry: the row is inserted, then route navigation runs from
@@ -290,6 +299,43 @@
 		}
 	}
 	/**
+	 * 保存已选目标点，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(endLatLng != null){
+			outState.putDouble(STATE_END_LAT, endLatLng.latitude);
+			outState.putDouble(STATE_END_LON, endLatLng.longitude);
+			// The address is kept only once one has been shown, so a restore never re-enables
+			// finish on the prompt.
+			String place = placeTextView.getText().toString();
+			if(!PROMPT_LONG_PRESS.equals(place)){
+				outState.putString(STATE_END_PLACE, place);
+			}
+		}
+	}
+
+	/**
+	 * 恢复保存的目标点：重新放置标记，并显示保存的地址；没有地址时重新逆地理编码
+	 * @param savedInstanceState
+	 */
+	private void restoreSelectedPoint(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_END_LAT)){
+			return;
+		}
+		endLatLng = new LatLng(savedInstanceState.getDouble(STATE_END_LAT),
+				savedInstanceState.getDouble(STATE_END_LON));
+		setPoint(endLatLng);
+		longPressCount = 1;
+		String place = savedInstanceState.getString(STATE_END_PLACE);
+		if(place != null){
+			placeTextView.setText(place);
+		}else{
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(endLatLng));
+		}
+	}
+	/**
 	 * 地图生命周期与Activity同步
 	 */
 	@Override
